When someone finishes the workflow upgrade wizard with rows marked for deletion, the confirmation shows only a fixed warning. It does not say which workflows are about to go, so a wrongly marked row is easy to confirm by mistake. The confirmation should also list the marked rows, using the text the choices table shows for them and in the same order. A long selection must not blow up the dialog: name at most ten and give the number of the rest. When the question is asked, and what each answer does, should stay as it is.

On finish, the wizard takes the items of the choices table, turns their data into row objects and stores them in upgradeCandidateRows. If any row is marked for deletion it asks for confirmation first. The body of that question is a single translated string, WorkflowWizard_DeleteWarningMessage, passed straight to MessageDialog.openConfirm. Nothing about the selection reaches it, so the question reads the same for one marked row as for twenty.

That is weak for a destructive step. The dialog is the last point at which a wrong mark can be caught, yet to check it the user has to decline, go back to the table and scan it again. The information is already to hand in performFinish, because the table items are read there. It is simply dropped once the row objects are extracted.

The first decision is where the text for a row comes from. A name getter on DupsWorkflowUpgradeRow would be the obvious source, but I would have to check what that class offers, and all I am sure of is the upgrade and delete flags that the calling action also reads. The table item is the better source anyway. Its text is exactly what the user saw while marking the row, so the dialog and the table cannot disagree. That is why I keep the TableItem array in a local variable and hand it to a helper, instead of working from upgradeCandidateRows.

I do not want to assume which column holds the name. The helper therefore walks all columns of the item, trims each text, skips the empty ones and joins the rest with a comma. A column that only shows an image contributes nothing. If a flag column renders its value as text, that text appears in the list too, which is a little noisy but still accurate; a quick look at the running dialog should settle whether it matters. A table without columns still has a text at index 0, so the loop always runs at least once.

The second decision is wording. A new sentence such as "the following will be deleted" would need new message keys in every language, and those live outside this class. I keep the existing warning as the opening and put a plain dashed list under it after a blank line. The overflow line is "... (+n)", which needs no translation. The title stays as it is.

Length needs a limit, since a message dialog grows with its text and a large model could push the buttons out of reach. Ten entries are enough to recognise a selection. The remainder is computed as all marked rows minus the rows actually listed, not as everything beyond the tenth. That way a marked row whose cells are all blank is still counted as soon as a list is shown, and the dialog never understates the deletion. If no marked row has any text, the warning appears alone, as it does today.

One detail is easy to miss: the dialog puts its message in a label, and a label treats a single ampersand as a mnemonic marker. A workflow called "Sales & Returns" would lose its ampersand, so the helper doubles it in the row text. The translated warning is not touched by this, because whatever escaping it needs is its own business.

Take two marked rows whose only cell texts are "Review" and "Sales & Returns". At present the user sees the warning and nothing more. With the new message the same warning is followed by a blank line, then "- Review" and "- Sales & Returns" on lines of their own. With twelve marked rows that all have text, the present dialog is again just the warning, while the new one lists the first ten in table order and ends with "... (+2)".

The contract with the caller does not move. upgradeCandidateRows is still built from the same items through the same two mapping steps, so the list the calling action filters by isUpgrade and isDelete has the same content and order. Declining still returns false from performFinish. The only thing anyone notices is the longer question. The class comment describes the confirmation, so it should mention the list as well.

A test should pin down the composed text more than the dialog itself. Useful cases are one marked row among unmarked ones, exactly ten marked rows with no overflow line, eleven with "... (+1)", a marked row with blank cells beside one with text, and a name containing an ampersand. It would need a table with real items and a display, so it probably belongs with whatever user interface tests the project has. The helpers can stay private and be exercised through performFinish.

@@ -2,8 +2,8 @@
  * A two-page wizard: an about page, then a choices page over the model's DupsWorkflows. Finish is
  * disabled while the about page is shown. When the user finishes, the wizard copies the row
  * objects from the choices table, in display order, into upgradeCandidateRows. If any row is
- * marked for deletion it asks for confirmation first. Callers then read the rows through
- * getRowsToUpgrade.
+ * marked for deletion it asks for confirmation first, listing the marked rows with the text the
+ * table shows for them. Callers then read the rows through getRowsToUpgrade.
  */
 package com.drarara.ui.platform.modeldesign.wizards.workflowUpgrade;
 
@@ -21,8 +21,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.widgets.TableItem;
 
 public class DupsWorkflowUpgradeWizard extends Wizard{
+
+	/**
+	 * The most rows the delete confirmation lists one by one. Further rows are only counted, so
+	 * that the dialog stays at a usable height.
+	 */
+	private static final int MAX_LISTED_DELETIONS = 10;
 
 	private Model model;
 	private DupsWorkflowUpgradeChoicesPage choicesPage;
@@ -59,7 +66,8 @@
 		// Takes every row shown, whatever its flags, from the table item data. The choices page
 		// control exists here, because canFinish keeps finish off until the user has moved past
 		// the about page.
-		upgradeCandidateRows = Arrays.stream(tableViewer.getTableViewer().getTable().getItems())
+		TableItem[] items = tableViewer.getTableViewer().getTable().getItems();
+		upgradeCandidateRows = Arrays.stream(items)
 		.map(item -> item.getData())
 		.map(DupsWorkflowUpgradeRow.class::cast).collect(Collectors.toList());
 		
@@ -70,7 +78,7 @@
 			// the wizard open, but the rows collected above stay stored.
 			boolean confirm = MessageDialog.openConfirm(getShell(), 
 					Messages.getString("WorkflowWizard_DeleteWarningTitle", RWT.getLocale(), RWT.getLocale()), 
-					Messages.getString("WorkflowWizard_DeleteWarningMessage", RWT.getLocale(), RWT.getLocale())); //$NON-NLS-1$
+					buildDeleteWarning(items));
 			if(!confirm) {
 				return false;
 			}
@@ -91,6 +99,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the delete warning followed by the rows marked for deletion, in display order. Rows
+	 * beyond MAX_LISTED_DELETIONS, and rows without any text, only count towards the last line.
+	 */
+	private String buildDeleteWarning(final TableItem[] items) {
+		List<TableItem> itemsToDelete = Arrays.stream(items)
+		.filter(item -> ((DupsWorkflowUpgradeRow) item.getData()).isDelete())
+		.collect(Collectors.toList());
+
+		List<String> descriptions = itemsToDelete.stream()
+		.map(this::describeItem)
+		.filter(description -> !description.isEmpty())
+		.limit(MAX_LISTED_DELETIONS)
+		.collect(Collectors.toList());
+
+		String warning = Messages.getString("WorkflowWizard_DeleteWarningMessage", RWT.getLocale(), RWT.getLocale()); //$NON-NLS-1$
+		if(descriptions.isEmpty()) {
+			return warning;
+		}
+
+		StringBuilder message = new StringBuilder(warning).append("\n"); //$NON-NLS-1$
+		for(String description : descriptions) {
+			message.append("\n- ").append(description); //$NON-NLS-1$
+		}
+		int unlisted = itemsToDelete.size() - descriptions.size();
+		if(unlisted > 0) {
+			message.append("\n... (+").append(unlisted).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message.toString();
+	}
+
+	private String describeItem(final TableItem item) {
+		List<String> texts = new ArrayList<String>();
+		// A table without columns still has one text, at index 0.
+		int columnCount = Math.max(1, item.getParent().getColumnCount());
+		for(int column = 0; column < columnCount; column++) {
+			String text = item.getText(column).trim();
+			if(!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		// The dialog label would take a single ampersand as a mnemonic marker.
+		return String.join(", ", texts).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	public List<DupsWorkflowUpgradeRow> getRowsToUpgrade() {
 		return this.upgradeCandidateRows;
 	}
